When a wait in the account screen tests does not come true, the failure says nothing about what the screen was showing instead. A wrong toast, an unexpected dialog or a screen that never closes all look alike, and one has to rerun under a debugger to tell them apart. A failed wait for a toast, dialog or finish should name what was expected, the screen, and what it showed, and keep the underlying failure. Refused input should also be checked to leave the screen open, and the countdown button check should report the actual text. No existing check may be weakened.

The account tests depend on waits. After a tap, most tests call `idleUntil` with a bare condition such as `toast() == "账号或密码错误"`, `login.isFinishing` or `"邀请码绑定成功" in dialogText()`. The condition is a lambda that yields only true or false, so `idleUntil` never learns which text was expected or what the screen showed instead. When the wait gives up, it can probably report only that some condition did not hold.

That is a poor failure for these screens, because they explain themselves. A refused login or a wrong SMS code produces a toast, and a refused friend code produces a dialog. The information that a reader of the failure needs is in `toast()` and `dialogText()` at the moment the wait fails, and the test discards it.

Take the wrong-password step. Suppose the screen answers with `手机号码无效` instead of `账号或密码错误`. Under the present lines the condition compares the two strings, stays false on every poll, and the wait fails without mentioning either string. With the new helper the message begins "Waited for toast <账号或密码错误>, but LoginActivity is still open, last toast <手机号码无效>", which identifies the problem immediately.

The finish waits benefit even more. If the login with `pw1234` is refused, the present wait on `login.isFinishing` fails without saying that a toast appeared at all. The new message says that it waited for the finish of LoginActivity, that the screen is still open, and which toast was last shown. It also reads the next started activity, so a screen that opened `HomeActivity` but forgot to finish is distinguishable from one that did nothing.

I could change `idleUntil` itself to take a description. It is imported from the `testing` package, though, and other tests probably use it, while the toast, the dialog and the screen are matters of this class. Private helpers here keep the change local. One function, `awaitOn`, wraps the wait, and `awaitToast`, `awaitDialog` and `awaitFinish` supply the condition and its description. The polled conditions themselves stay the same expressions.

I do not know for certain which exception type `idleUntil` throws when it gives up, so `awaitOn` catches `Throwable` and rethrows an `AssertionError` with the caught one as its cause. Nothing is swallowed: the test still fails, and the original stack trace stays in the report. This relies on `idleUntil` signalling a timeout by throwing, which still has to be checked, although the tests as written already depend on it.

The order in which the state is read matters. `started` removes an entry from Robolectric's list each time it is read, as its own comment says. If the description were built eagerly, for example as the message argument of `assertFalse`, a passing check would consume the `HomeActivity` entry that a later assertion needs. So `stateOf` is called only on the failing path, and `assertStillOpen` uses a plain `if` with a `throw` for that reason.

The same caution applies to `toast()`. The password change test waits for the finish and then asserts `密码修改成功`. If reading a toast also cleared it, polling it during the finish wait would break that assertion. `awaitFinish` therefore polls only `isFinishing`, and the toast is read for the report after the wait has already failed.

Building the report must not hide the failure it describes. Most of these screens never show a dialog, and `dialogText()` might object when there is none. Each reading goes through `shown`, which turns an exception into the text "unreadable" followed by that exception. The dialog texts are joined with `joinToString`, so the report shows their content whatever the exact collection type is.

There is also a gap in the refusal steps. After `输入手机号码`, `手机号码无效` or `密码不一致`, the tests check only the toast. A screen that showed the right toast and then closed itself would pass that check, and the later wait for a finish would be satisfied by the wrong tap. `assertRefused` checks the toast and then that the screen is still open. The two server refusals, `账号或密码错误` and `验证码错误`, get the same open check after their waits.

The friend code test needs the check in a slightly different position. The refusal there is a dialog with the button `我知道了`, and only the success dialog with `好的` is supposed to lead to the finish. I check that the screen is open after the first dialog is dismissed, because dismissing it is where a mistaken finish would probably happen. The test then submits the inviter's code on the same screen, so staying open is already what it assumes.

In the registration test, the countdown assertion applies a regular expression to the button text and says nothing about that text when it fails. A button that still carried its normal label would produce a bare assertion error. I give the assertion a message containing the text it examined, and give the disabled check a short message as well. The pattern and both conditions remain as they are.

The report itself deserves a test, since a broken message would otherwise be noticed only when another test fails. Tapping `tvLogin` on a fresh `LoginActivity` gives the toast `输入手机号码`, so I use that state and a wait whose condition throws. The message must begin by naming the awaited reply and the open screen, and must contain that toast and the absence of a started activity. The failure must also carry a cause.

I make that condition throw instead of returning false so that the test probably does not have to sit through the full timeout. If `idleUntil` retries after an exception, the test is slower but the expected message is the same. I do not assert the cause's exact type or the dialog part of the report, because both depend on helpers outside this class.

@@ -32,6 +32,77 @@
      */
     private fun started(from: android.app.Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
 
+    /** Formats one reading for a failure message. A reading that throws must not hide the failure. */
+    private fun shown(read: () -> Any?): String = try {
+        "<${read()}>"
+    } catch (e: Throwable) {
+        "unreadable ($e)"
+    }
+
+    /**
+     * Describes what the screen shows, for a failure message. It reads started(), which removes an
+     * entry, so call it only when the test is already failing.
+     */
+    private fun stateOf(screen: android.app.Activity): String {
+        val open = if (screen.isFinishing) "is finishing" else "is still open"
+        val toast = shown { toast() }
+        val dialog = shown { dialogText().joinToString(" | ") }
+        val next = shown { started(screen) }
+        return "${screen.javaClass.simpleName} $open, last toast $toast, dialog $dialog, next activity $next"
+    }
+
+    /**
+     * Waits with idleUntil. If the wait fails, the error says what was awaited and what the screen
+     * showed instead, and keeps the original failure as its cause.
+     */
+    private fun awaitOn(screen: android.app.Activity, what: String, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but ${stateOf(screen)}", e)
+        }
+    }
+
+    private fun awaitToast(screen: android.app.Activity, text: String) =
+        awaitOn(screen, "toast <$text>") { toast() == text }
+
+    private fun awaitDialog(screen: android.app.Activity, text: String) =
+        awaitOn(screen, "dialog <$text>") { text in dialogText() }
+
+    // Polls only isFinishing, so that a toast shown on the way out is left for the test to read.
+    private fun awaitFinish(screen: android.app.Activity) =
+        awaitOn(screen, "the finish of ${screen.javaClass.simpleName}") { screen.isFinishing }
+
+    /** Checks that a refusal left the screen open, so that a later finish belongs to a later tap. */
+    private fun assertStillOpen(screen: android.app.Activity, refusal: String) {
+        // The message is built only on failure, because stateOf() uses up a started activity.
+        if (screen.isFinishing) throw AssertionError("Refused with <$refusal>, but ${stateOf(screen)}")
+    }
+
+    /** Checks a refusal made without a network wait: its toast is up and the screen is open. */
+    private fun assertRefused(screen: android.app.Activity, refusal: String) {
+        assertEquals("Toast on ${screen.javaClass.simpleName}", refusal, toast())
+        assertStillOpen(screen, refusal)
+    }
+
+    @Test
+    fun failedWaitReportsWhatTheScreenShows() {
+        val login = start(LoginActivity::class.java)
+        tap(login.binding.tvLogin)
+        // The condition throws, so the wait fails with the empty-phone toast on the screen.
+        val failure = try {
+            awaitOn(login, "a reply") { throw IllegalStateException("no reply") }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Waited for a reply, but LoginActivity is still open"))
+        assertTrue(message, "last toast <输入手机号码>" in message)
+        assertTrue(message, "next activity <null>" in message)
+        assertTrue("The failure of the wait itself is lost", failure?.cause != null)
+    }
+
     @Test
     fun loginValidatesThenLogsInByPhone() {
         register("13800000003")
@@ -40,20 +111,21 @@
         // The checks run in this order: empty phone, an invalid number, empty password, then a
         // wrong password rejected by the server.
         tap(login.binding.tvLogin)
-        assertEquals("输入手机号码", toast())
+        assertRefused(login, "输入手机号码")
         login.binding.etPhone.setText("12345")
         tap(login.binding.tvLogin)
-        assertEquals("手机号码无效", toast())
+        assertRefused(login, "手机号码无效")
         login.binding.etPhone.setText("13800000003")
         tap(login.binding.tvLogin)
-        assertEquals("输入密码", toast())
+        assertRefused(login, "输入密码")
         login.binding.etPassword.setText("bad")
         tap(login.binding.tvLogin)
-        idleUntil { toast() == "账号或密码错误" }
+        awaitToast(login, "账号或密码错误")
+        assertStillOpen(login, "账号或密码错误")
         login.binding.etPassword.setText("pw1234")
         tap(login.binding.tvLogin)
         // The right password finishes the screen, opens HomeActivity and stores the user.
-        idleUntil { login.isFinishing }
+        awaitFinish(login)
         assertEquals(HomeActivity::class.java.name, started(login))
         assertEquals("13800000003", UserRepository.getUser(app).username)
     }
@@ -73,7 +145,7 @@
         assertEquals(CustomizedMQConversationActivity::class.java.name, started(login))
         // btnCodeLogin also ends at HomeActivity, but the stored user has an empty password.
         tap(login.binding.btnCodeLogin)
-        idleUntil { login.isFinishing }
+        awaitFinish(login)
         assertEquals(HomeActivity::class.java.name, started(login))
         assertEquals("", UserRepository.getUser(app).password)
         // A fresh screen is needed because the first one finished after logging in.
@@ -88,23 +160,25 @@
         val screen = start(RegisterActivity::class.java)
         screen.view<EditText>(R.id.etPhone).setText("13800000005")
         tap(screen.view(R.id.tvGet))
-        idleUntil { toast() == "验证码已发送" }
+        awaitToast(screen, "验证码已发送")
         // Once a code is sent, the button shows a seconds countdown and stays disabled.
-        assertTrue(screen.view<TextView>(R.id.tvGet).text.matches(Regex("\\d+秒")))
-        assertFalse(screen.view<TextView>(R.id.tvGet).isEnabled)
+        val countdown = screen.view<TextView>(R.id.tvGet).text
+        assertTrue("The button shows <$countdown>, not a countdown", countdown.matches(Regex("\\d+秒")))
+        assertFalse("The button is enabled during the countdown", screen.view<TextView>(R.id.tvGet).isEnabled)
         screen.view<EditText>(R.id.etPass).setText("pw5")
         tap(screen.view(R.id.tvEye))
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, screen.view<EditText>(R.id.etPass).inputType)
         // A wrong code is refused first. sentSms holds the code the server actually sent.
         screen.view<EditText>(R.id.etCode).setText("000000")
         tap(screen.view(R.id.tvReg))
-        idleUntil { toast() == "验证码错误" }
+        awaitToast(screen, "验证码错误")
+        assertStillOpen(screen, "验证码错误")
         screen.view<EditText>(R.id.etCode).setText(server.sentSms["13800000005"])
         // The inviter's numeric id serves as the invite code, and the new user's invitedBy becomes
         // 1.
         screen.view<EditText>(R.id.et_invite_code).setText(inviter.toString())
         tap(screen.view(R.id.tvReg))
-        idleUntil { screen.isFinishing }
+        awaitFinish(screen)
         assertEquals(HomeActivity::class.java.name, started(screen))
         assertEquals(1, UserRepository.getUser(app).invitedBy)
     }
@@ -116,7 +190,7 @@
         screen.binding.etPhone.setText("13800000006")
         screen.binding.etPassword.setText("pw1234")
         tap(screen.binding.tvLogin)
-        idleUntil { screen.isFinishing }
+        awaitFinish(screen)
         // The screen finishes without starting another one, so control returns to whichever screen
         // opened it.
         assertEquals(null, started(screen))
@@ -160,16 +234,16 @@
         val screen = start(BindActivity::class.java)
         screen.view<EditText>(R.id.etPhone).setText("13800000008")
         tap(screen.view(R.id.tvGet))
-        idleUntil { toast() == "验证码已发送" }
+        awaitToast(screen, "验证码已发送")
         screen.view<EditText>(R.id.etCode).setText(server.sentSms["13800000008"])
         tap(screen.view(R.id.tvBind))
         // A valid code without a password is refused locally, with no network wait.
-        assertEquals("输入密码", toast())
+        assertRefused(screen, "输入密码")
         screen.view<EditText>(R.id.etPass).setText("pw8")
         tap(screen.view(R.id.tvEye))
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, screen.view<EditText>(R.id.etPass).inputType)
         tap(screen.view(R.id.tvBind))
-        idleUntil { screen.isFinishing }
+        awaitFinish(screen)
         UserSession.clearUserInfo()
         // The bound phone and its password replace the stored account.
         assertEquals("13800000008", UserRepository.getUser(app).username)
@@ -185,10 +259,10 @@
         screen.view<EditText>(R.id.et_pass2).setText("new2")
         tap(screen.view(R.id.tv_modify))
         // Mismatched new passwords are refused before any request is sent.
-        assertEquals("密码不一致", toast())
+        assertRefused(screen, "密码不一致")
         screen.view<EditText>(R.id.et_pass2).setText("new1")
         tap(screen.view(R.id.tv_modify))
-        idleUntil { screen.isFinishing }
+        awaitFinish(screen)
         assertEquals("密码修改成功", toast())
         UserSession.clearUserInfo()
         // Success stores the new password, read back here from storage.
@@ -204,13 +278,15 @@
         val screen = start(InputFriendCodeActivity::class.java)
         screen.binding.etInviteCode.setText(own.toString())
         tap(screen.binding.tvSubmit)
-        idleUntil { "不能填写自己的邀请码" in dialogText() }
+        awaitDialog(screen, "不能填写自己的邀请码")
         tapDialog("我知道了")
+        // Dismissing the refusal leaves the screen open for another code.
+        assertStillOpen(screen, "不能填写自己的邀请码")
         screen.binding.etInviteCode.setText(inviter.toString())
         tap(screen.binding.tvSubmit)
-        idleUntil { "邀请码绑定成功" in dialogText() }
+        awaitDialog(screen, "邀请码绑定成功")
         tapDialog("好的")
-        idleUntil { screen.isFinishing }
+        awaitFinish(screen)
         // After binding, the refreshed user info shows invitedBy as 1.
         assertEquals(1, UserRepository.getUser(app).invitedBy)
     }
